The app stores a position for each category the user sorts, but no category list ever uses it. Lists always come back in import order, and a re-imported category jumps to the end, so the user's arrangement has no effect. Callers should be able to ask for the saved arrangement when they read live, movie or series categories, including the parental lists, and when they read live streams by category, so that the full channel list follows the same arrangement. Anything without a saved position should come last, in import order. Callers that ask for nothing must get today's order.

The sorting table is written but has no influence on what the user sees. UserRepository calls addSortingCategories with an array of sorting entries, and the comment on that method says that re-adding a category replaces its position, so the storage side is clearly meant to hold an arrangement. Yet cats, which produces every category list here, ends its query with ORDER BY rowid and never consults those positions.

Rowid order is not even a stable stand-in. The comment on cats already admits that a category re-imported through REPLACE moves to the end. A provider refresh can therefore reshuffle the list, while the position the user chose sits unused in another table.

A small example shows the gap. Say the live categories are imported as 3, 7 and 9, and the user has saved position 0 for category 9 and position 1 for category 3, with nothing saved for 7. Today getAllLiveCategoriesFromMainTable returns 3, 7, 9. If category 3 alone is then imported again, it returns 7, 9, 3. With the saved order requested it should return 9, 3, 7 in both cases, because the positions are looked up by category id and do not depend on when the row was last written.

I want this as an option and not as a new default. The category getters take no arguments today, and other screens probably rely on import order, for instance where a list is shown beside the provider's own ordering. A trailing Boolean with a default of false leaves every existing Kotlin call compiling and yielding exactly the same ORDER BY rowid. The allLiveCategories property cannot take an argument, so it stays in import order, and its comment should say so to spare someone the surprise.

The ordering itself belongs in SQL. Sorting the returned list in Kotlin would need a second query for the positions and a map from id to position, repeated for categories and streams. A correlated subquery on the sorting table keeps each read a single statement, and the rows arrive already arranged. A LEFT JOIN would work too, but cats uses bare user_id, type and rowid in its WHERE and ORDER BY, and all of those become ambiguous once a second table with the same columns joins in. The subquery leaves those parts alone.

SQLite sorts NULL before any number in ascending order, so ordering by the position alone would put every unsorted category first, which is the wrong way round for a newly added one. I therefore order first by whether the position is NULL, then by the position, then by rowid. In the example, 9 and 3 have positions and come first as 0 and 1, and 7 follows. Two categories with the same saved position fall back to rowid between themselves, so the result stays deterministic. I avoid NULLS LAST because older Android releases ship an SQLite that does not know it.

The streams need the same treatment, because getLiveStreamsByCategory accepts "0" to mean every live stream of the user. If the category list follows the user's arrangement while the full channel list does not, moving between the two feels inconsistent. With live streams 101 in category 3, 102 in category 9 and 103 in category 7, imported in that sequence, "0" yields 101, 102, 103 today. With the saved order it yields 102, 101, 103. For a single category such as "3", every row shares one position or has none, so the rowid tie-break decides and the option changes nothing.

One helper can build the ORDER BY terms for both reads, given the table name or alias and the column that holds the category id. That column is cat_id for categories and category_id for streams, which is the only real difference. When the option is off the helper returns plain rowid, so the default query text is what it is now. Only fixed names from this class go into the string, and the two category id placeholders in the stream read stay bound as they are.

The match is on user, type and category id, so one login's arrangement cannot leak into another's, and a movie category with the same id as a live one keeps its own place. This does depend on the sorting entries carrying the same type text that the reads use, namely "live", "movie" and "series". The method stores whatever type the caller supplies, and I still have to check what the sorting screen sends. A mismatch would not fail: every position would simply be missing and the list would stay in import order. That quiet outcome deserves a sentence on addSortingCategories.

The parental lists go through cats as well, so they get the same option at almost no cost. The movie variant adds a filter on parent_id = 0, which has to stay in the WHERE part ahead of the ordering. Since the new flag sits before the filter argument in cats, that one call passes both explicitly.

Clearing needs no new behaviour. When makeEmptySortingTable removes rows, the categories they covered lose their position and fall in with the unsorted ones, so clearing one type amounts to a reset for that type. I only want that consequence written down, along with a line in the class comment about the two orders. On cost, the position is looked up for each returned row, which is trivial for categories but worth a glance for the full channel list on a large playlist; it is paid only when asked for.

A test should pin the default order first, including the jump to the end after a re-import, to prove that nothing shifts for existing callers. It should then check 9, 3, 7 for the example above before and after that re-import, a tie on position, a second user with a different arrangement, and a same-id category of another type. For streams it should cover "0" and one real category id, plus a stream whose category has no saved position, which must come last.

@@ -5,7 +5,9 @@
  * go through query, which binds every argument as text and maps each cursor row. Most methods take
  * the current user from Common on every call, so changing the stored user id changes which rows
  * are seen. Clearing works per user and per type, and some calls can clear a type for all users at
- * once.
+ * once. Category lists and the live stream list come in import order by default; a caller can ask
+ * for the order the user saved in the sorting table instead, and whatever has no saved position
+ * then comes last.
  */
 package com.quatetra.bestreamfivezerotvboxapp.repository
 
@@ -248,35 +250,60 @@
         empty("streams", "series", userID, clearAll)
 
     /**
+     * ORDER BY terms for rows of table (a name or alias) whose category id is in catColumn. Without
+     * savedOrder that is plain rowid. With it, rows follow the position saved for their category
+     * under the same user and type; NULL would sort first in SQLite, so the IS NULL term moves
+     * rows without a position to the end, and rowid settles ties.
+     */
+    private fun orderBy(table: String, catColumn: String, savedOrder: Boolean): String {
+        if (!savedOrder) return "rowid"
+        val position = "(SELECT o.position FROM sorting o WHERE o.user_id = $table.user_id AND " +
+            "o.type = $table.type AND o.cat_id = $table.$catColumn)"
+        return "$position IS NULL, $position, rowid"
+    }
+
+    /**
      * Lists each category with the count of the current user's streams of the same type in it. The
-     * order is rowid, so a category re-imported through REPLACE moves to the end.
-     */
-    private fun cats(type: String, where: String = "") = query(
+     * default order is rowid, so a category re-imported through REPLACE moves to the end; with
+     * savedOrder it keeps the place the user gave it.
+     */
+    private fun cats(type: String, savedOrder: Boolean = false, where: String = "") = query(
         "SELECT cat_id, name, (SELECT COUNT(*) FROM streams s WHERE s.user_id = c.user_id AND s.type = c.type AND " +
-            "s.category_id = c.cat_id) FROM cats c WHERE user_id = ? AND type = ?$where ORDER BY rowid", uid(), type
+            "s.category_id = c.cat_id) FROM cats c WHERE user_id = ? AND type = ?$where " +
+            "ORDER BY ${orderBy("c", "cat_id", savedOrder)}",
+        uid(), type
     ) {
         LiveStreamCategoryIdDBModel().apply {
             liveStreamCategoryID = it.getString(0); liveStreamCategoryName = it.getString(1); liveStreamCounter = it.getInt(2)
         }
     }
 
+    /**
+     * Always in import order; getAllLiveCategoriesFromMainTable can return the saved order.
+     */
     val allLiveCategories: ArrayList<LiveStreamCategoryIdDBModel> get() = cats("live")
 
-    fun getAllLiveCategoriesFromMainTable() = cats("live")
-
-    fun getAllMovieCategoriesFromMainTable() = cats("movie")
-
-    fun getAllSeriesCategoriesFromMainTable() = cats("series")
-
-    fun getAllliveCategoriesForParental(): ArrayList<LiveStreamCategoryIdDBModel>? = cats("live")
-
-    fun getAllSeriesCategoriesForParental() = cats("series")
+    /**
+     * savedOrder = true lists the categories by the positions stored through addSortingCategories,
+     * with unsorted ones last. The other category getters below take it in the same way.
+     */
+    fun getAllLiveCategoriesFromMainTable(savedOrder: Boolean = false) = cats("live", savedOrder)
+
+    fun getAllMovieCategoriesFromMainTable(savedOrder: Boolean = false) = cats("movie", savedOrder)
+
+    fun getAllSeriesCategoriesFromMainTable(savedOrder: Boolean = false) = cats("series", savedOrder)
+
+    fun getAllliveCategoriesForParental(savedOrder: Boolean = false): ArrayList<LiveStreamCategoryIdDBModel>? =
+        cats("live", savedOrder)
+
+    fun getAllSeriesCategoriesForParental(savedOrder: Boolean = false) = cats("series", savedOrder)
 
     /**
      * parent_id = 0 keeps only top-level movie categories; rows stored without a parent value
      * default to 0.
      */
-    fun getAllMovieCategoriesHavingParentIdZeroForParental() = cats("movie", " AND parent_id = 0")
+    fun getAllMovieCategoriesHavingParentIdZeroForParental(savedOrder: Boolean = false) =
+        cats("movie", savedOrder, " AND parent_id = 0")
 
     fun getStreamsCount(type: String): Int = count("streams WHERE user_id = ? AND type = ?", uid(), type)
 
@@ -295,10 +322,15 @@
 
     /**
      * "0" selects every stream of the user, because the first placeholder tests the id itself; the
-     * same value is therefore bound twice.
-     */
-    fun getLiveStreamsByCategory(categoryId: String): ArrayList<LiveStreamsDBModel> =
-        streams("live", uid(), " AND (? = '0' OR category_id = ?) ORDER BY rowid", categoryId, categoryId) { live(it) }
+     * same value is therefore bound twice. With savedOrder the full list follows the saved
+     * positions of the streams' categories; within a single category the order is rowid either
+     * way.
+     */
+    fun getLiveStreamsByCategory(categoryId: String, savedOrder: Boolean = false): ArrayList<LiveStreamsDBModel> =
+        streams(
+            "live", uid(), " AND (? = '0' OR category_id = ?) ORDER BY ${orderBy("streams", "category_id", savedOrder)}",
+            categoryId, categoryId
+        ) { live(it) }
 
     /**
      * added is cast to an integer so stamps compare as numbers; non-numeric text casts to 0 and
@@ -380,7 +412,9 @@
     ) { EPGProgrammeModel(it.getString(0), it.getLong(1), it.getLong(2)) }
 
     /**
-     * Re-adding a category of the same type replaces its position.
+     * Re-adding a category of the same type replaces its position. Reads in saved order match on
+     * type and category id, so both must equal the values in cats (live, movie or series for the
+     * type); a category that does not match counts as unsorted.
      */
     fun addSortingCategories(list: ArrayList<SortingModelClass>) {
         val u = uid()
@@ -400,7 +434,8 @@
 
     /**
      * Clears the whole table for the current user or only rows of streamTypeFilter; the default
-     * empty filter matches only rows whose type is empty text.
+     * empty filter matches only rows whose type is empty text. Categories that lose their row
+     * count as unsorted again in reads that ask for the saved order.
      */
     fun makeEmptySortingTable(shouldClearFullTable: Boolean, streamTypeFilter: String = "") =
         if (shouldClearFullTable) delete("sorting", "user_id = ?", uid())
